Binding a row in the join request list does the same work every time, even when the row already shows exactly what it is asked to show. Name and reason are set again, and the approve button gets its whole look again: background, colour, gravity, label and clickability. Rows are rebound often while the list scrolls or refreshes, so this means needless text layout on the UI thread. A rebind should touch only the texts and button look that really differ. What the user sees and can tap must stay exactly as today for every request status.

bindView is the hot path of this class: it runs for each row that comes on screen and again whenever the list is refreshed. Today it hands the name and the reason straight to setText, then branches on data.getStatus()==0 and dresses the approve button from scratch. Nothing asks whether the row already shows those values, so a rebind with an unchanged item costs as much as a rebind with a new one.

The dear part is the text. TextView does not compare the incoming string with the one it holds; setText drops the current text layout, builds a new one, and depending on the layout parameters can request a layout pass for the parents too. That happens for the name, the reason and the button label. The colour lookups and the background and gravity setters around the label are cheaper, and the platform already shortcuts some of them, but they belong to the same look and there is no point in running them for nothing.

For the button I want to remember which look it has rather than inspect the button. Only two looks exist, the pending one for status 0 and the agreed one for everything else, so one remembered value is enough. I make shownPending a Boolean that is null until the first bind, because a plain boolean would start as false and a fresh row whose first request is already agreed would wrongly be taken as dressed. The branch moves into showAgreeState, which returns early when the remembered look equals the wanted one and otherwise runs the same setters as now. Remembering the raw status would be weaker, since going from 1 to 2 would restyle a button that looks the same either way.

For the two texts I compare with what the TextView holds, through TextUtils.equals, instead of keeping more fields. The view itself is the truth there, and a copy in a field could only drift from it. Comparing two short strings is small next to rebuilding a text layout, so rows whose text does change lose practically nothing.

I considered skipping the image loads in the same way when the URL is unchanged, and I leave them alone. Calling loadView again may be what retries a picture that failed the first time, and I would have to check FrescoImageView before relying on anything else. The badge visibility is already a cheap call.

Take a row showing name "Li" and status 0 that is bound again with the same item. Under the present lines both texts are set again and the button receives its full pending look once more. Under the new lines both comparisons match, shownPending is true and the wanted value is true, so no text and no button setter runs. Now let the request be approved, so that the status becomes 2: the wanted value is false, it differs from true, and the agreed branch runs once with grey text, right gravity, the label "已同意" and setClickable(false). If the row is later reused for a pending request, the value flips back and the pending branch runs in full.

A null name or reason needs a thought. After setText(null) the TextView holds an empty text, and TextUtils.equals of an empty text and null is false, so setText(null) is simply called again, as it is now. A reused row therefore never keeps the previous person's reason. The remembered look stays right only as long as nothing else restyles agreeV, so the comment on the field says what it stands for, and the class comment mentions the new rule.

The generated binding calls agreeClick and deleteClick on this class, and both keep their names and behaviour. A test should bind one row with status 0, 0, 2, 1 and 0 in turn and check label, gravity and clickability after each step, with a spy confirming that the second and fourth binds leave the button alone. It should also start a fresh row at status 2, and rebind a row from a filled reason to a null one.

@@ -3,7 +3,9 @@
  * delete that request through server calls. The constructor inflates the row layout and passes it
  * to setView, and the annotated fields are then used by bindView. bindView paints the avatar, an
  * optional certification badge, the name, the reason and an approve button whose look depends on
- * the request status. Approving changes the bound item's status and calls notifyChange. Deleting
+ * the request status. The texts and the button look are written only when they differ from what
+ * the row already shows, because rows are rebound often and setting a text again costs a new text
+ * layout. Approving changes the bound item's status and calls notifyChange. Deleting
  * closes the swipe menu and removes the row from the adapter at the position captured when the
  * delete was tapped.
  */
@@ -52,6 +54,11 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // The look the approve button has now: null before the first bind, then true for the pending
+    // look and false for the agreed look. Only showAgreeState may restyle the button, otherwise
+    // this value no longer matches it.
+    private Boolean shownPending;
+
 
     public JoinGroupApplyDataView(Context context) {
         super(context);
@@ -72,12 +79,22 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        nameV.setText(data.getName());
-        contentV.setText(data.getReason());
+        setTextIfChanged(nameV, data.getName());
+        setTextIfChanged(contentV, data.getReason());
         // Only status 0 shows the filled, clickable button. Every other value, including the 2
         // written after a successful approval, shows grey right-aligned text that cannot be
         // clicked.
-        if (data.getStatus()==0){//未同意
+        showAgreeState(data.getStatus()==0);
+    }
+
+    // Gives the approve button its pending or agreed look. A button that already has the wanted
+    // look is left alone; a reused row with the other look is restyled completely.
+    private void showAgreeState(boolean pending) {
+        if (shownPending != null && shownPending == pending){
+            return;
+        }
+        shownPending = pending;
+        if (pending){//未同意
             agreeV.setBackgroundResource(R.drawable.btn_round_link_n);
             agreeV.setTextColor(getContext().getResources().getColor(R.color.white));
             agreeV.setGravity(Gravity.CENTER);
@@ -91,6 +108,14 @@
             agreeV.setClickable(false);
         }
 
+    }
+
+    // TextView rebuilds its text layout on every setText, even for an equal text. A null text never
+    // equals the empty text the view holds, so it is always passed on and clears a reused row.
+    private static void setTextIfChanged(TextView textV, CharSequence text) {
+        if (!TextUtils.equals(textV.getText(), text)){
+            textV.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_agree)
